The collecting tests only ask whether a toast text appears somewhere in the recorded messages. A duplicated "收藏成功" toast, or toasts in the wrong order, would still pass. Nothing checks either that an article opened again from the news list remembers whether it is collected. Every test toggles the state within a single visit, or checks it only through 我的收藏.

The tests should pin exact toast counts and their order. They should also cover leaving an article and opening it again from the news tab, in both the collected and the uncollected state.

Today the collecting cases read toasts through `d.messages()` and check them with `contains`. In `collectedArticleShowsInMyCollectionUntilUncollected` that means `assertTrue(d.messages().contains("toast: 收藏成功"))` after the first tap on `bb1`, and the same check for "toast: 取消收藏" after the tap from the collection screen. `secondTapUncollects` folds both into one `assertTrue(m, m.contains(...) && m.contains(...))`.

That form accepts more than it should. Suppose one tap on `bb1` fires two collect requests, or the screen's handler shows the toast twice. The messages would then read "toast: 收藏成功" followed by "toast: 收藏成功", and `contains` still answers true. Order is not checked either. If the two taps in `secondTapUncollects` came out as uncollect then collect, both texts would still be present and the test would still pass. The row count in 我的收藏 catches some of this, but not a doubled toast when the state ends up right.

The second gap is about state between visits. `openArticle` logs in, taps the news tab and opens one title. `openMyCollection` goes back and moves to 我的 → 我的收藏. No test leaves an article and opens the same article again from the news list. The collect button's meaning depends on what the article page believes its current state is. The only existing check of that is in the collection test, where the article is opened from 我的收藏 and the first tap uncollects. A page opened from the news list could start out thinking "not collected" while the backend says otherwise. The first tap would then send the wrong request, and nothing in the file would notice.

I want two small helpers so the tests stay readable. The first counts how often an exact message occurs in `d.messages()`. I scan with `indexOf` from the end of each match, so "toast: 收藏成功" counted in a string holding it twice gives 2. The old `contains` gives only true for that same string. The two toast texts do not contain each other, so the counts cannot bleed into one another. I count in the test class rather than splitting the messages into lines. That way the helper does not depend on how the device joins messages, which is probably newline-separated, but nothing here needs to know.

The second helper goes back from an open article, taps `layout_Information` and taps the title again. It then asserts that `InformationFragment_List` is on top, just as `openArticle` does. The comment in `openMyCollection` says back from the article leads to the main screen, so the same single `back` is right here. I tap the news tab again anyway. If the main screen restored another tab, the title would otherwise not be found, and the tap costs nothing when the news tab is already showing. I keep it apart from `openArticle` because `openArticle` logs in, and logging in again mid-test is not what I want to exercise.

I considered extending `openArticle` with a flag that skips the login. That would change a helper that two tests already call positionally, and it would blur its documented pairing with `openMyCollection`. A separate helper is clearer. The header comment gets a sentence saying the new helper may be called between the two, plus one line on what the counting helper reads. Otherwise that comment would describe the call order incompletely.

In `collectedArticleShowsInMyCollectionUntilUncollected`, the first toast check becomes an exact count of one. After the tap from the collection screen, I check "取消收藏" once and "收藏成功" still once. So the uncollect tap must not also emit a collect toast. Passing `d.messages()` as the assertion message keeps the failure output as informative as the existing `assertTrue(m, ...)` in the other test.

In `secondTapUncollects` the combined `contains` becomes two exact counts. I also compare `m.indexOf` of the collect toast with that of the uncollect toast, because the test's own doc says the second tap uncollects what the first collected. Every case the old assertion rejected is still rejected, since a count of one implies presence. Nothing is loosened. The order check only holds if `d.messages()` starts empty for each test. That is probably so, because every collecting test logs in fresh and the existing `contains` checks would be meaningless otherwise.

The first new case opens "林下经济带动山村增收", collects it, reopens it from the news list and taps `bb1` once. If the page remembers the state, that first tap on the new visit uncollects. The toasts are then exactly one of each, and 我的收藏 shows one row, the article collected beforehand that `secondTapUncollects` already relies on. Under a page that forgot the state, the tap would collect again. That would give two "收藏成功" and no "取消收藏", and probably two rows.

The second new case covers the opposite direction on "春季杉树养护指南": collect, uncollect, reopen, tap. Here the remembered state is "not collected", so the tap collects. The counts are two "收藏成功" and one "取消收藏". Comparing `lastIndexOf` of both texts confirms the final toast is the collect. In 我的收藏 there are two rows, and `d.find` locates the article's title, which mirrors the `assertNull` in the collection test.

I use different titles in the two new cases on purpose. That matches how the existing tests split them: the collection test works on "春季杉树养护指南", and `secondTapUncollects` works on "林下经济带动山村增收". Both titles are known to be in the news list, and their starting state is not collected, since the first tap in each existing test collects. The baseline of one pre-collected article comes from the existing row counts: two after collecting one article, one after the taps cancel out.

Edge cases. The collect state is probably fetched from the backend when the article loads. If the page shows the button before that reply arrives, a tap could act on stale state. `d.tap` probably settles pending work, as the existing tests assume after every tap, so I add no explicit `d.settle()`. `reopenArticle` asserts the article screen is on top, so a failed navigation shows up there and not as a confusing count mismatch.

The counting helper also handles a message absent altogether: `indexOf` returns -1 at once and the count is zero. It cannot loop forever, because each search starts past the previous match by the message length. All toast strings here are non-empty, so that length is always positive.

No new imports are needed. `assertEquals`, `assertTrue`, `assertNotNull` and the `d`, `rows` and `openArticle` members are already used in this file. The existing tests keep every check they had, each in a strictly sharper form, and no other test's expectations change.

@@ -4,6 +4,8 @@
  * backend.store. Native graphics let image views hold real decoded drawables. hasImage and rows
  * read views by id. openArticle and openMyCollection are meant to be called in that order: the
  * first opens an article from the news tab, and the second goes back from it to 我的收藏.
+ * reopenArticle may come between them: it goes back from the open article and opens one again
+ * from the news tab. count tells how many times an exact message, such as a toast, was recorded.
  */
 package com.zenvavo.shijianlin;
 
@@ -48,9 +50,28 @@
 		return ((AdapterView<?>) d.find(id)).getCount();
 	}
 
+	/** How many times this exact message has been recorded so far. */
+	private int count(String message) {
+		// Counting rather than contains tells one toast from two of the same text.
+		String m = d.messages();
+		int n = 0;
+		for (int i = m.indexOf(message); i >= 0; i = m.indexOf(message, i + message.length())) n++;
+		return n;
+	}
+
 	/** Logged in, opens the article with this title from the news tab. */
 	private void openArticle(String title) {
 		login();
+		d.tap("layout_Information");
+		d.tap(title);
+		assertEquals(InformationFragment_List.class, d.top().getClass());
+	}
+
+	/** From an open article back to the news tab, then opens the article with this title again. */
+	private void reopenArticle(String title) {
+		// back leaves the article for the main screen; the news tab is tapped again in case
+		// another tab is showing there.
+		d.back();
 		d.tap("layout_Information");
 		d.tap(title);
 		assertEquals(InformationFragment_List.class, d.top().getClass());
@@ -122,7 +143,7 @@
 	public void collectedArticleShowsInMyCollectionUntilUncollected() {
 		openArticle("春季杉树养护指南");
 		d.tap("bb1");
-		assertTrue(d.messages().contains("toast: 收藏成功"));
+		assertEquals(d.messages(), 1, count("toast: 收藏成功"));
 		openMyCollection();
 		// Two rows: the article just collected and the one collected before it, which
 		// secondTapUncollects shows is already there.
@@ -133,7 +154,9 @@
 		assertEquals(2, rows("wdsc1"));
 		d.tap("春季杉树养护指南");
 		d.tap("bb1");
-		assertTrue(d.messages().contains("toast: 取消收藏"));
+		// The uncollect tap shows its own toast once and no further collect toast.
+		assertEquals(d.messages(), 1, count("toast: 取消收藏"));
+		assertEquals(d.messages(), 1, count("toast: 收藏成功"));
 		d.back();
 		// Returning resumes the collection screen, which reloads without the uncollected article.
 		assertEquals(1, rows("wdsc1"));
@@ -147,10 +170,48 @@
 		d.tap("bb1");
 		d.tap("bb1");
 		String m = d.messages();
-		assertTrue(m, m.contains("toast: 收藏成功") && m.contains("toast: 取消收藏"));
+		assertEquals(m, 1, count("toast: 收藏成功"));
+		assertEquals(m, 1, count("toast: 取消收藏"));
+		// The first tap collects and the second uncollects, in that order.
+		assertTrue(m, m.indexOf("toast: 收藏成功") < m.indexOf("toast: 取消收藏"));
 		openMyCollection();
 		// The two taps cancel out, leaving only the article collected beforehand.
 		assertEquals(1, rows("wdsc1"));
+	}
+
+	/** Collecting is remembered when the same article is opened again from the news list. */
+	@Test
+	public void reopenedArticleRemembersItIsCollected() {
+		openArticle("林下经济带动山村增收");
+		d.tap("bb1");
+		reopenArticle("林下经济带动山村增收");
+		// The first tap on the new visit uncollects, since the article is already collected.
+		d.tap("bb1");
+		String m = d.messages();
+		assertEquals(m, 1, count("toast: 收藏成功"));
+		assertEquals(m, 1, count("toast: 取消收藏"));
+		openMyCollection();
+		// Only the article collected beforehand is left.
+		assertEquals(1, rows("wdsc1"));
+	}
+
+	/** Uncollecting is remembered too: the first tap on the next visit collects again. */
+	@Test
+	public void reopenedArticleRemembersItIsUncollected() {
+		openArticle("春季杉树养护指南");
+		d.tap("bb1");
+		d.tap("bb1");
+		reopenArticle("春季杉树养护指南");
+		d.tap("bb1");
+		String m = d.messages();
+		assertEquals(m, 2, count("toast: 收藏成功"));
+		assertEquals(m, 1, count("toast: 取消收藏"));
+		// The last toast is the collect from the second visit.
+		assertTrue(m, m.lastIndexOf("toast: 收藏成功") > m.lastIndexOf("toast: 取消收藏"));
+		openMyCollection();
+		// The article collected again and the one collected before it.
+		assertEquals(2, rows("wdsc1"));
+		assertNotNull(d.find("春季杉树养护指南"));
 	}
 
 	@Test
